The card statistics screen always opens on whichever period the layout has checked by default. A screen that wants to show a card's yearly or all-time figures straight away has no way to ask for that. The user has to tap the segmented control, which draws the chart twice and sends two requests. The fragment should accept an optional starting period when it is created: weekly, monthly, yearly or max. The first chart and the first request should then use that period. Existing callers that pass only the card must behave exactly as they do now.

The fragment is created through newInstance, which takes only the card as a JSON string and puts it in the arguments. onCreateView then binds the views, attaches the radio listener and calls loadResources. loadResources reads the user info and calls refreshChart. refreshChart builds the labels for whatever radio button is checked and then runs fetchStats. Nothing in that sequence ever sets the checked button. The first chart is always drawn for the period the layout marks as checked. Nothing a caller puts in the arguments can change that.

To land on another period today, a caller would have to reach into the fragment after its view exists and check a radio button. The listener is attached by then, so that check goes through VBCStatsRadioListener, which calls refreshChartFor. The result is one chart built and one request posted for the default period, followed at once by a second chart and a second request for the wanted one. Each request is a TaskConnectionHttp with a "please wait" message, so the user sees the loading step twice. The fragment should know its starting period before it draws anything.

The natural carrier is the arguments bundle, the same place the card already travels. It survives fragment re-creation for the same reason the card does. I keep newInstance(String) with its current signature, because the pager code calls it with just the card. That version now delegates to a two-argument newInstance that also takes a period name. When the name is null, no period entry goes into the bundle, so the bundle an existing caller gets is identical to today's.

For the period names I reuse the four strings fetchStats already sends to the server as getCardStats.view: "weekly", "monthly", "yearly" and "max". Callers need to pass them, so they become public constants, PERIOD_WEEKLY, PERIOD_MONTHLY, PERIOD_YEARLY and PERIOD_MAX, next to a constant for the argument key. Using the server's own vocabulary means one mapping serves both directions.

That mapping is a pair of small static helpers. periodToRadioId turns a name into the radio ID, or View.NO_ID for null or an unknown name. radioIdToPeriod does the reverse and returns null for an unknown ID. fetchStats drops its four-way switch and uses radioIdToPeriod instead. I prefer to have one place that pairs names with IDs, so the request string and the accepted argument cannot drift apart. To keep fetchStats exactly as it is, I only assign view when the helper returns a name. Today an unlisted ID leaves view at whatever JSONGetCardStats starts with, and that stays so. The JSON sent for the four known IDs is unchanged.

onCreate reads the name from the arguments into a new field, initialPeriod, right after parsing the card. The selection itself has to wait for the views, so it cannot happen in onCreate. It happens in onCreateView in a new step, applyInitialPeriod, which runs after bindViews and before bindListeners. The order matters for two reasons.

First, with no listener attached yet, checking the button does not reach VBCStatsRadioListener. No extra refresh fires. loadResources then calls refreshChart once, and that call builds the labels and posts the request for the chosen period.

Second, and more important, is the max view. buildChart's radio_max branch reads userInfo.created_date, and userInfo is only set inside loadResources. If the check happened after bindListeners, a "max" start would run refreshChart while userInfo is still null. The substring call would throw into the try block in onCreateView, and loadResources would never run. Checking before the listener exists avoids that completely. The comment above the try block says both later steps use the bound views; with three later steps it needs to say all of them.

The alternative the code suggests is to let the caller pass a raw R.id value for the radio button. I do not want that. Resource IDs are not a stable thing to put in a bundle that outlives a build. Callers would also need to know this fragment's layout. The period names are already a stable contract with the server.

Edge cases: a null period or an unknown name such as "daily" gives View.NO_ID. applyInitialPeriod then does nothing, and the layout's default stays checked, exactly as today. Case matters: "Yearly" is not "yearly" and falls back the same way. The monthly branch's behaviour on the first day of the month, and the max branch's month wrap, are untouched because only the checked button changes. After the first draw the user can still switch periods freely through the listener.

Example values: newInstance(card, "yearly") stores "yearly" under the period key. onCreate sets initialPeriod to "yearly", and applyInitialPeriod checks R.id.radio_yearly. loadResources then refreshes once: buildChart makes twelve month labels, visiblePoints is 12, zoom is enabled, and fetchStats sends view "yearly". Today the same screen would first draw the default period and send that period's view string. Only a later tap would bring the twelve months. With newInstance(card), or newInstance(card, "daily"), no check happens. The chart and the request are the same as they are now.

A test should pin down the four name-to-ID round trips through periodToRadioId and radioIdToPeriod, and the NO_ID and null results for unknown input. It should confirm that the one-argument newInstance leaves no period key in the arguments. It should also confirm that a fragment started with "max" draws its labels from created_date after exactly one request, without an exception reaching Global.error. A fragment started with "monthly" should send "monthly" as the view on its first request.

@@ -56,6 +56,17 @@
 
 public class VBCStatsCardFragment extends Fragment {
     public static final String TAG = "VBCStatsCardFragment";
+    /**
+     * Argument key for the period the chart opens on; the value is one of the PERIOD_ names.
+     */
+    public static final String ARG_PERIOD = "period";
+    /**
+     * Period names, the same strings fetchStats sends to the server as the view.
+     */
+    public static final String PERIOD_WEEKLY = "weekly";
+    public static final String PERIOD_MONTHLY = "monthly";
+    public static final String PERIOD_YEARLY = "yearly";
+    public static final String PERIOD_MAX = "max";
 
     public LineChartView chartView;
     public LineChartData chartData;
@@ -82,6 +93,10 @@
     public final String[] weekDayNames = {"Mon", "Tue", "Wen", "Thu", "Fri", "Sat", "Sun"};
 
     public UserInfo userInfo;
+    /**
+     * Period read from the arguments in onCreate; null keeps the layout's default selection.
+     */
+    public String initialPeriod = null;
 
     /**
      * Only replaces the list; the chart keeps its old values until animateChart runs.
@@ -108,10 +123,20 @@
      * survives fragment re-creation.
      */
     public static VBCStatsCardFragment newInstance(String card_item) {
+        return newInstance(card_item, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the chart opens on the given period, one of PERIOD_WEEKLY,
+     * PERIOD_MONTHLY, PERIOD_YEARLY or PERIOD_MAX. Null or an unknown name keeps the layout's
+     * default selection.
+     */
+    public static VBCStatsCardFragment newInstance(String card_item, String period) {
         VBCStatsCardFragment f = new VBCStatsCardFragment();
 
         Bundle b = new Bundle();
         b.putString("card_item", card_item);
+        if (period != null) b.putString(ARG_PERIOD, period);
         f.setArguments(b);
 
         return f;
@@ -130,16 +155,18 @@
             String cardJson = getArguments().getString("card_item");
             // The parsed card supplies card_id for every request made in fetchStats.
             cardItem = new Gson().fromJson(cardJson, CardsItem.class);
+            initialPeriod = getArguments().getString(ARG_PERIOD);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_vbc_stats_card, container, false);
-        // bindViews must run first because both later steps use the bound views; an exception is
+        // bindViews must run first because all later steps use the bound views; an exception is
         // passed to Global.error and the inflated view is still returned.
         try {
             bindViews(rootView);
+            applyInitialPeriod();
             bindListeners();
             loadResources();
         } catch (Exception e) {
@@ -386,27 +413,53 @@
         refreshChart();
     }
 
+    /**
+     * Checks the radio button for initialPeriod. It runs before bindListeners, so the selection
+     * does not trigger a refresh of its own (which for the max view would read userInfo before
+     * it is loaded); loadResources then draws the chart once for the chosen period.
+     */
+    public final void applyInitialPeriod() {
+        int radioId = periodToRadioId(initialPeriod);
+        if (radioId != View.NO_ID) segmentGroup.check(radioId);
+    }
+
+    /**
+     * Returns the radio ID for a period name, or View.NO_ID for null or an unknown name.
+     */
+    public static int periodToRadioId(String period) {
+        if (PERIOD_WEEKLY.equals(period)) return R.id.radio_weekly;
+        if (PERIOD_MONTHLY.equals(period)) return R.id.radio_monthly;
+        if (PERIOD_YEARLY.equals(period)) return R.id.radio_yearly;
+        if (PERIOD_MAX.equals(period)) return R.id.radio_max;
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the period name for a radio ID, or null for an ID that is not a period button.
+     */
+    public static String radioIdToPeriod(int radioId) {
+        switch (radioId) {
+            case R.id.radio_weekly:
+                return PERIOD_WEEKLY;
+            case R.id.radio_monthly:
+                return PERIOD_MONTHLY;
+            case R.id.radio_yearly:
+                return PERIOD_YEARLY;
+            case R.id.radio_max:
+                return PERIOD_MAX;
+        }
+        return null;
+    }
+
     public final void fetchStats() {
         try {
             String json = "";
             JSONGetCardStats getCardStats = new JSONGetCardStats();
             getCardStats.card_id = cardItem.card_id;
             // The view string sent to the server follows the checked period, so the reply matches
-            // the labels built by buildChart.
-            switch (segmentGroup.getCheckedRadioButtonId()) {
-                case R.id.radio_weekly:
-                    getCardStats.view = "weekly";
-                    break;
-                case R.id.radio_monthly:
-                    getCardStats.view = "monthly";
-                    break;
-                case R.id.radio_yearly:
-                    getCardStats.view = "yearly";
-                    break;
-                case R.id.radio_max:
-                    getCardStats.view = "max";
-                    break;
-            }
+            // the labels built by buildChart; an unknown ID leaves the view unset.
+            String view = radioIdToPeriod(segmentGroup.getCheckedRadioButtonId());
+            if (view != null) getCardStats.view = view;
 
             json = new Gson().toJson(getCardStats);
 
